The incoming-call show and show-failure metrics in IncomingManager are hard to maintain. reportCallShown spells out the same two analytics calls twice, once for push and once for the top banner, although only the trigger scene differs. The conversions of pull/ws, foreground and keyguard state into metric strings are written out again at every reporting site, in differing layouts. showXrNotification also repeats identical assignments in both of its branches. Each rule should be stated once, so that the reports cannot drift apart. Every reported value, intent extra and stored enter-from value must stay exactly as it is today.

The body of reportCallShown is one if/else on showFromPush. Each branch sets enterFrom and enterFromTag to "top_banner", calls XrRtcMonitorHelper.callPageShow with eight arguments, and then calls XrRtcEventHelper.xrRtcRingPageShow with four. Comparing the branches argument by argument, I find a single difference. The push branch passes "push" as the scene in three positions, and the other branch passes "top_banner" in the same three positions. Everything else is the same expression.

That shape is a maintenance hazard rather than a bug. Anyone who adds an argument or changes how behaviorOption is derived has to make the same change twice. If one branch is missed, push calls and banner calls report under different rules, and nothing fails at compile time. The KDoc even tells the reader that the branches differ only in the trigger scene string, which is a fact the code itself should express.

The second repetition is smaller but more widespread. Three conversions feed the metrics: activeRequirePull becomes "pull" or "ws", the foreground state becomes "0" or "1", and the keyguard state becomes "1" or "0". They appear in both branches of reportCallShown, in the push_permission failure and in the userinfo failure. The app_top_banner show uses the first and the third. The layout varies from site to site, so it takes a careful read to see that the rules agree.

The polarity makes this worth fixing. The foreground value is "0" when the app is in foreground, while the lock value is "1" when the keyguard is locked. One flag therefore uses "0" for the true case and the other uses "1". Someone retyping these conditionals at a new reporting site can easily invert one of them, and the resulting metric would still look plausible.

For reportCallShown I compute triggerScene once from showFromPush and keep a single copy of the two analytics calls. I considered keeping the if/else and moving the shared calls into another function that takes the scene. That only adds a layer, because reportCallShown would become nothing but a dispatcher. A local value is enough, and it makes the only real decision the first statement of the body.

For the conversions I add three private functions: receiveTimingOf, foregroundFlag and keyguardFlag. A single function wrapping the whole callPageShow call is tempting, but the sites do not share one shape. Two of them call callPageShowFail, one of those with named arguments, and the scene or reason differs each time. Sharing only the conversions leaves each report readable where it is sent.

One site must not use all three functions. The app_top_banner show passes the literal "0" for the foreground position instead of querying AppLifecycleManager. That report sits in a block handed to startCalling, which probably runs only after a profile query, so the app may have gone to background by then. Calling foregroundFlag there could turn "0" into "1". I keep the literal and replace only its two neighbours.

The same concern about timing applies to the functions themselves. foregroundFlag and keyguardFlag read the state each time they are called and store nothing. The present conditionals also evaluate at the point of the report, so the moment of reading does not move. The argument order at each site is unchanged too, which means the foreground query still comes before the keyguard query wherever both are made.

In showXrNotification the branches on showFromPush1 set enterFrom and enterFromTag to "top_banner" either way. Only the av_enter_from extra differs, being "push" or "top_banner". Stating the two assignments once and putting the choice inside putExtra makes that plain. It also makes visible something easy to overlook today: a push call stores "top_banner" in enterFrom even though its intent says "push". That may look odd, but changing it would alter later reports, so I preserve it.

After this, both showXrNotification and reportCallShown still assign enterFrom and enterFromTag. I considered dropping one of the pairs and decided against it. In showXrNotification the assignments come right before pageCreateWithRingType, which may read the tag. In reportCallShown they guarantee the values at the time of the report. Proving that either pair is redundant depends on what pageCreateWithRingType does with the tag, which would have to be checked first, and the gain is only two simple statements.

Take a call with call_id 42 and camera_off 1 that comes from push, with activeRequirePull false, the app in background and the keyguard locked. Today the first branch sends "42", "ws", "1", "1" and "push" to callPageShow, then reports the ring page with "push" as the scene and "audio" as the behavior option. With the new code triggerScene is "push", receiveTimingOf gives "ws", foregroundFlag gives "1" and keyguardFlag gives "1", so both calls receive the same values.

Now take call 43, which does not come from push, with activeRequirePull true, the app still in background, the keyguard unlocked and camera_off 0. The present else branch sends "43", "pull", "1", "0" and "top_banner", and the behavior option is "video". The new code selects "top_banner" once and passes it in all three places, with the same remaining values. In showXrNotification the extra is "top_banner" for this call and "push" for call 42, as now.

The first sentence of the KDoc on reportCallShown stops being true once there are no branches, so it has to say that showFromPush only selects the trigger scene. The rest of that comment, which explains the pull, foreground and lock values, still holds. The new functions are private, so nothing outside the class can depend on them. Elsewhere in the program this class is used through onCallEnd, isRinging and getBannerScene on the shared instance, and those signatures are untouched.

A test should pin the values rather than the structure. It should cover push and non-push for reportCallShown, check that the scene is the same in both analytics calls, and check that enterFromTag ends as "top_banner" in either case. It should also run each conversion in both states, because the opposite polarity of the two flags is the likeliest mistake. Finally, it should check that the app_top_banner report keeps "0" in the foreground position even when the app has moved to background before the block runs.

@@ -250,8 +250,23 @@
         }
     }
 
-    /**
-     * Records the call page show in two analytics systems; the branches differ only in the trigger
+    /** Metric value for how the ring arrived: "pull" when it was actively pulled, else "ws". */
+    private fun receiveTimingOf(activeRequirePull: Boolean): String {
+        return if (activeRequirePull) "pull" else "ws"
+    }
+
+    /** Metric value for the app state right now: "0" in foreground, "1" in background. */
+    private fun foregroundFlag(): String {
+        return if (AppLifecycleManager.getInstance().isAppForeground()) "0" else "1"
+    }
+
+    /** Metric value for the keyguard right now: "1" when locked, "0" otherwise. */
+    private fun keyguardFlag(): String {
+        return if (SystemInteractManager.isKeyguardLocked()) "1" else "0"
+    }
+
+    /**
+     * Records the call page show in two analytics systems; showFromPush only selects the trigger
      * scene string ("push" or "top_banner"). activeRequirePull picks "pull" or "ws", the
      * foreground flag is "0" in foreground and "1" in background, and the lock flag is "1" when
      * the keyguard is locked.
@@ -263,51 +278,28 @@
     ) {
         // This flag is the PushCallChecker result handed over by showXrNotification, not onRing's
         // flag.
-        if (showFromPush) {
-            enterFrom = "top_banner"
-            enterFromTag = "top_banner"
-            XrRtcMonitorHelper.callPageShow(
-                callInfo.call_id.toString(),
-                if (activeRequirePull) "pull" else "ws",
-                if (AppLifecycleManager.getInstance().isAppForeground()) "0" else "1",
-                if (SystemInteractManager.isKeyguardLocked()) "1" else "0",
-                "push",
-                getCallTypeValue(),
-                "callee",
-                XrRtcMonitorHelper.getCallScene(callInfo)
-            )
-            XrRtcEventHelper.xrRtcRingPageShow(
-                enterFrom = callInfo.call_id.toString(),
-                triggerScene = "push",
-                parentEnterFrom = XrRtcEventHelper.buildParentEnterFrom(
-                    "push",
-                    ServiceManager.getService(ChatService::class.java).bannerScene
-                ),
-                behaviorOption = if (callInfo.camera_off == 1) "audio" else "video"
-            )
-        } else {
-            enterFrom = "top_banner"
-            enterFromTag = "top_banner"
-            XrRtcMonitorHelper.callPageShow(
-                callInfo.call_id.toString(),
-                if (activeRequirePull) "pull" else "ws",
-                if (AppLifecycleManager.getInstance().isAppForeground()) "0" else "1",
-                if (SystemInteractManager.isKeyguardLocked()) "1" else "0",
-                "top_banner",
-                getCallTypeValue(),
-                "callee",
-                XrRtcMonitorHelper.getCallScene(callInfo)
-            )
-            XrRtcEventHelper.xrRtcRingPageShow(
-                enterFrom = callInfo.call_id.toString(),
-                triggerScene = "top_banner",
-                parentEnterFrom = XrRtcEventHelper.buildParentEnterFrom(
-                    "top_banner",
-                    ServiceManager.getService(ChatService::class.java).bannerScene
-                ),
-                behaviorOption = if (callInfo.camera_off == 1) "audio" else "video",
-            )
-        }
+        val triggerScene = if (showFromPush) "push" else "top_banner"
+        enterFrom = "top_banner"
+        enterFromTag = "top_banner"
+        XrRtcMonitorHelper.callPageShow(
+            callInfo.call_id.toString(),
+            receiveTimingOf(activeRequirePull),
+            foregroundFlag(),
+            keyguardFlag(),
+            triggerScene,
+            getCallTypeValue(),
+            "callee",
+            XrRtcMonitorHelper.getCallScene(callInfo)
+        )
+        XrRtcEventHelper.xrRtcRingPageShow(
+            enterFrom = callInfo.call_id.toString(),
+            triggerScene = triggerScene,
+            parentEnterFrom = XrRtcEventHelper.buildParentEnterFrom(
+                triggerScene,
+                ServiceManager.getService(ChatService::class.java).bannerScene
+            ),
+            behaviorOption = if (callInfo.camera_off == 1) "audio" else "video",
+        )
     }
 
     /**
@@ -355,9 +347,9 @@
                 ) {
                     XrRtcMonitorHelper.callPageShow(
                         callInfo.call_id.toString(),
-                        if (activeRequirePull) "pull" else "ws",
+                        receiveTimingOf(activeRequirePull),
                         "0",
-                        if (SystemInteractManager.isKeyguardLocked())"1" else "0",
+                        keyguardFlag(),
                         "app_top_banner",
                         getCallTypeValue(),
                         "callee",
@@ -382,11 +374,9 @@
                     // 未打开通知权限
                     XrRtcMonitorHelper.callPageShowFail(
                         callId = callInfo.call_id.toString(),
-                        receiveTiming = if (activeRequirePull) "pull" else "ws",
-                        isForeground = if (AppLifecycleManager.getInstance().isAppForeground()) "0" else "1",
-                        isLock = if (SystemInteractManager.isKeyguardLocked())
-                            "1"
-                        else "0",
+                        receiveTiming = receiveTimingOf(activeRequirePull),
+                        isForeground = foregroundFlag(),
+                        isLock = keyguardFlag(),
                         enterForm = "push_permission",
                         voipType = getCallTypeValue(),
                         callRole = "callee",
@@ -489,15 +479,9 @@
             // PushCallChecker decides push versus banner here; the showFromPush parameter (onRing
             // passes activeRequirePull) only chooses "pull" or "ws" in reportCallShown.
             val showFromPush1 = PushCallChecker.getInstance().isFromPush()
-            if (!showFromPush1) {
-                intent.putExtra("av_enter_from", "top_banner")
-                enterFrom = "top_banner"
-                enterFromTag = "top_banner"
-            } else {
-                intent.putExtra("av_enter_from", "push")
-                enterFrom = "top_banner"
-                enterFromTag = "top_banner"
-            }
+            intent.putExtra("av_enter_from", if (showFromPush1) "push" else "top_banner")
+            enterFrom = "top_banner"
+            enterFromTag = "top_banner"
             pageCreateWithRingType(
                 callInfo.call_id.toString(),
                 VoipType.fromValue(callInfo.voip_type) == VoipType.VOIP_TYPE_VIDEO,
@@ -681,12 +665,9 @@
                         }
                         XrRtcMonitorHelper.callPageShowFail(
                             roomId,
-                            if (activeRequirePull) "pull" else "ws", if (AppLifecycleManager.getInstance()
-                                    .isAppForeground()
-                            ) "0" else "1",
-                            if (SystemInteractManager.isKeyguardLocked())
-                                "1"
-                            else "0",
+                            receiveTimingOf(activeRequirePull),
+                            foregroundFlag(),
+                            keyguardFlag(),
                             "userinfo",
                             getCallTypeValue(),
                             "callee",
